The home menu builds a new banner AdView every time its view is created, but never pauses, resumes or destroys it. Navigating to the frame or privacy screens and back leaves old banners alive and refreshing in the background. The banner should follow the fragment's lifecycle.

Today onCreateView runs FindControls. FindControls creates a fresh AdView, starts loading it, and places it in adViewContainer once it loads. Nothing else in the fragment touches adView afterwards. The frame and privacy taps use replace together with addToBackStack. That destroys this fragment's view but keeps the fragment itself. When the user comes back, onCreateView runs again and overwrites the adView field with a new banner. The previous banner is never destroyed. No banner is ever paused while the activity is in the background either, so it keeps its refresh timer and its WebView running.

The cleanest approach is to forward the fragment's lifecycle to the banner. onResume calls adView.resume(), and onPause calls adView.pause(). Release belongs in onDestroyView rather than onDestroy, because the AdView belongs to the view and is rebuilt with it. Putting the release in onDestroy would still leak one banner per trip through the back stack. After destroying, I set the field to null so a stale reference cannot be resumed later.

Every call is guarded with a null check. onCreateView catches any exception from FindControls and only prints it, so adView may never have been assigned. It is also null after onDestroyView. One more case: if the listener's onAdLoaded ran after the field was cleared, addView(null) would throw inside its existing try block and only print the error. That is harmless. I also extend the header comment so it no longer describes the banner as load-only.

Example: the user opens frame and comes back twice, then opens privacy and comes back. Under the present lines that creates four AdViews and none is ever destroyed; all four stay alive. Under the new lines, each earlier one is destroyed when its view goes away, so exactly one banner is live at a time.

A test should check that adView is null after the view is destroyed. It should also check that moving the fragment through pause and resume does not throw when FindControls failed early.

@@ -3,7 +3,8 @@
  * up the views, sends their clicks to onClick and starts a banner ad load. LayoutMenuItems then
  * sizes and places the menu images from the screen width, and Susan is asked to load an
  * interstitial. onClick turns each tap into a fragment swap inside MainContainer, a gallery pick
- * through static fields on daniela, or a new activity.
+ * through static fields on daniela, or a new activity. The banner is paused and resumed with the
+ * fragment and destroyed together with its view.
  */
 package com.evroza.threedphotoposter.Lizeth;
 
@@ -65,6 +66,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each onCreateView builds a fresh AdView, so the old one is released with its view.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
 	// Sizes and positions the menu items relative to the screen width
 	private void LayoutMenuItems() {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
